When the "more" screen has nothing to show and its request fails, the user gets a short message that disappears and then faces an empty screen with no way to load it again from there. Keep the message up and let the user try again on the spot, or decline and stay as now. Failures while a list is already displayed must stay silent, and someone who has left the screen should not be interrupted.

In `notifyError` the progress bar is hidden, and if `adapter` is null a short `Toast` says "Unable to load. Please check your connection." That is the end of it. The toast fades, the progress bar is gone, and nothing in the callback offers a second request. The screen is opened with a plain intent carrying no options, so the user's probable way out is to leave and open it again, although the message itself suggests a connection problem that may be over in seconds.

The `adapter == null` test already separates the case that matters, an empty screen, from a failed refresh behind a displayed list, so I keep it and change only what happens inside it. A dialog with the same wording plus Retry and Cancel fits best. A toast cannot carry a button, and repeating the request automatically would keep hitting a dead connection without the user having asked. A click listener on the list itself is no option either, because a `ListView` rejects one. The platform's `AlertDialog` needs no new layout, and the hard-coded English labels match the existing message.

Retry has to put the progress bar back before calling `volley()`, since the failure has just hidden it; otherwise the second wait would look like the same blank screen. If that attempt fails too, `notifyError` runs again with `adapter` still null, and the question returns. Take a first load that fails once and then works: today it ends at the toast with no list, while with the dialog one tap on Retry sends the second request, whose success goes to `insertResponse`. Take a failure with `adapter` already set: today the bar is hidden and nothing is said, and that stays exactly so.

A dialog is less forgiving than a toast about timing. The error can arrive after the user has backed out, and showing a dialog on a finished activity throws, so I return early on `isFinishing()`. A rotation can destroy the activity without finishing it, which that check misses, so the call to show also sits in a try block with the quiet catch. The visible consequence is that someone who has already left no longer sees the toast over another screen, which I think is right. Cancel, the back button or a tap outside the dialog simply closes it and leaves the empty screen as it is today.

Tests should pin down four things: an error with no adapter shows the dialog with the bar hidden; Retry makes the bar visible and sends exactly one more request; Cancel sends none; an error with an adapter present shows no dialog. A fifth case, an error delivered after `finish()`, should show nothing and not crash. A reply that arrives but cannot be parsed is a different failure, for which advice about the connection would be misleading, so I leave it out. With the toast gone from this callback its import should have no further use, and I will drop it.

@@ -9,8 +9,10 @@
  */
 package com.obvelia.medical.obvelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -175,12 +176,12 @@
                     }
 
                     // Errors leave any profile already shown as it is. The progress bar is hidden,
-                    // and a message is shown when there is nothing to display.
+                    // and another try is offered when there is nothing to display.
                     @Override
                     public void notifyError(String requestType, final VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         if (adapter == null) {
-                            Toast.makeText(Activity_more.this, "Unable to load. Please check your connection.", Toast.LENGTH_SHORT).show();
+                            askToRetryLoad();
                         }
                     }
                 };
@@ -189,6 +190,33 @@
                 helperVolley.postDataVolleyParamsEncrypted("POSTCALL", params, null, getApplicationContext(), "https://api.example/api/app/v2/apps/psychiatry/more/drawer4.php?");
             }
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports a failed first load and offers to send the request again. Declining leaves the
+     * screen empty and sends nothing.
+     */
+    private void askToRetryLoad() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A rotation can destroy the activity without finishing it, so show may still throw.
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Unable to load. Please check your connection.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            volley();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } catch (Exception e) {
 
         }
